Signing out currently depends entirely on the server. If the account/logout call fails, for example because the device is offline or the server is unreachable, the member stays signed in on the device, the credits stay in the local database and the client keeps its session token. On a shared kiosk the person at the screen then has no way to get off the account. Callers need an opt-in way to have a failed logout still sign the member out locally. Listeners should still hear that the call failed. Today's behaviour must stay the default.

Today `logout` tells session listeners that it has started, then sends the session token to account/logout. When the call succeeds, `onSuccess` opens the Realm and runs one transaction. That transaction sets `isAuthenticated` to false on every authenticated `KCMember` and deletes every `KCConsumable`. After the commit, `client.clearSession()` runs, and then listeners get `onLogoutSucceeded`. When the call fails, `onFailure` only tells listeners through `onLogoutFailed`, and its comment says so: the Realm is left untouched and the member stays signed in locally. Because of that, a network failure locks the device into the signed-in state. The only way out is a later logout that manages to reach the server.

I want an option the caller turns on, off by default. When it is on, a failed call still clears the local state. The clean way to do this is to move the clearing out of the anonymous callback into a private method on the session. That method does the Realm transaction and then `client.clearSession()`. Both `onSuccess` and `onFailure` can call it, so the two paths cannot drift apart. The ordering stays as it is: commit first, then clear the client session, then notify. The comment about listeners seeing the updated rows and a client with no session moves to follow that order.

I expose the option as a setter on the session and do not add a parameter to `logout()`. One caller constructs the session and calls `logout()` directly, and that line must keep compiling and behaving as it does today. With a setter, that caller keeps the old behaviour because the field defaults to false. A kiosk caller that wants the new behaviour sets the option before calling `logout()`. A constructor flag would also work, but a setter leaves the existing constructor exactly as it is.

On failure with the option set, I still call `onLogoutFailed`, not `onLogoutSucceeded`. The server has not confirmed anything, so the token may still be valid there. Reporting success would hide that. Listeners that care can check the client or query the members; after the local clearing, `KCMember.getMainAuthenticatedMember` would find no row. The listener in the account screen handles `onLogoutFailed` today. With the option off, it sees exactly what it sees now.

On edge cases: the field is read when the failure callback runs, not when `logout()` is called. A caller that changes the setting while a request is in flight gets the later value. I think that is acceptable for a simple option, and the setter documentation says the setting applies to logout calls that fail afterwards. If nobody is authenticated, the local clearing simply updates no members and deletes whatever consumables exist, same as on the success path. `client.clearSession()` is called once per path, never twice.

Two examples. Suppose member A is authenticated and has three credits, and the call fails. Today A keeps `isAuthenticated` true, the three credits remain, the client keeps its token, and listeners get `onLogoutFailed`. With the option set, A ends up with `isAuthenticated` false, zero credits and no client session, and listeners still get `onLogoutFailed`. With the option left unset, the result is unchanged from today. When the call succeeds, both before and after this work, A is cleared, the credits are gone, the session is cleared, and `onLogoutSucceeded` fires.

Besides the callbacks and the new field and setter, two comments must change. The header comment says that on failure nothing local changes, and the comment in `onFailure` says the member stays signed in. Both are true only while the option is off, so both need the qualification.

A test should pin down four things. With the option off, a failed call leaves members and consumables as they were, and the client session is intact. With the option on, a failed call leaves no authenticated members, no consumables and a cleared session, and listeners receive `onLogoutFailed` and not `onLogoutSucceeded`. In that case the Realm state is already cleared when listeners receive `onLogoutFailed`. The success path stays identical either way.

@@ -2,7 +2,8 @@
  * Runs the sign-out round trip. logout tells session listeners it started and sends the current
  * session token. On success, one Realm transaction clears isAuthenticated on every member and
  * deletes all credits, then the client's session is dropped and listeners are told. On failure
- * nothing local changes.
+ * nothing local changes, unless the session was set to sign out locally on failure; then the same
+ * local clearing runs before listeners are told the call failed.
  */
 package com.evdarix.lib.mlkc.network.auth;
 
@@ -32,8 +33,34 @@
 
     private final AppClient client;
 
+    private boolean signOutLocallyOnFailure;
+
     public B2CAuthSession(AppClient client) {
         this.client = client;
+    }
+
+    /**
+     * When set, a logout call that fails afterwards still signs the member out on this device:
+     * members lose isAuthenticated, credits are deleted and the client's session is dropped.
+     * Listeners are still told the call failed. Off by default.
+     */
+    public void setSignOutLocallyOnFailure(boolean signOutLocallyOnFailure) {
+        this.signOutLocallyOnFailure = signOutLocallyOnFailure;
+    }
+
+    private void signOutLocally() {
+        Realm realm = NetworkUtils.getRealm();
+        realm.beginTransaction();
+        // Every authenticated member is cleared, not only the main one, so
+        // KCMember.getMainAuthenticatedMember then finds no row.
+        for (KCMember member : realm.where(KCMember.class).equalTo("isAuthenticated", true).findAll()) {
+            member.setIsAuthenticated(false);
+        }
+        realm.where(KCConsumable.class).findAll().deleteAllFromRealm();
+        realm.commitTransaction();
+        // Runs after the commit, so listeners notified afterwards see both the updated rows and
+        // a client with no session.
+        client.clearSession();
     }
 
     public void logout() {
@@ -49,18 +76,7 @@
         request.setPrimaryCallback(new Task.TaskCallback<ApiRequest, ApiRequest.ApiResponse>() {
             @Override
             public void onSuccess(ApiRequest task, ApiRequest.ApiResponse response) {
-                Realm realm = NetworkUtils.getRealm();
-                realm.beginTransaction();
-                // Every authenticated member is cleared, not only the main one, so
-                // KCMember.getMainAuthenticatedMember then finds no row.
-                for (KCMember member : realm.where(KCMember.class).equalTo("isAuthenticated", true).findAll()) {
-                    member.setIsAuthenticated(false);
-                }
-                realm.where(KCConsumable.class).findAll().deleteAllFromRealm();
-                realm.commitTransaction();
-                // Runs after the commit, so the listeners called next see both the updated rows
-                // and a client with no session.
-                client.clearSession();
+                signOutLocally();
                 for (AppListener listener : client.getSessionListeners()) {
                     if (listener instanceof Listener) {
                         ((Listener) listener).onLogoutSucceeded(B2CAuthSession.this);
@@ -70,8 +86,11 @@
 
             @Override
             public void onFailure(ApiRequest task, Task.TaskError error) {
-                // The Realm is left untouched, so the member stays signed in locally after a
-                // failed call.
+                // Unless local sign-out on failure was set, the Realm is left untouched, so the
+                // member stays signed in locally after a failed call.
+                if (signOutLocallyOnFailure) {
+                    signOutLocally();
+                }
                 for (AppListener listener : client.getSessionListeners()) {
                     if (listener instanceof Listener) {
                         ((Listener) listener).onLogoutFailed(B2CAuthSession.this);
